The receptionist repeats the same socket housekeeping in several places. Stopping the receptionist and an acceptor thread leaving its loop each have their own copy of "close the shared server socket under the lock, log a failure, clear it". The accept-failure path and the reject path each hand-roll a silent close of a client socket. The reopen-after-failure step is also inlined in the accept loop. The copies differ only in their log text, so a fix to one can easily miss the others. The logic should be shared, with behaviour and log messages unchanged.

The class manages one shared `ServerSocket`, `msck`, that several acceptor threads block on. After `startListener` opens it, three pieces of code touch that socket's lifecycle. `stopRunning` closes and clears it inside `synchronized (this)`. The `finally` of `run` does the same after clearing `mbRunning`. The accept-failure branch of `run` checks, under the same lock, whether the failed socket is still the current one and the receptionist is still running, and only then reopens it on `miPort`. Separately, two places close a client connection and throw away any error: the `Socket` after a failed accept, and the `GatewaySocket` in the `finally` of `reject`.

The two "close and clear" blocks are structurally identical. Each has a null check on `msck`, a `try` around `msck.close()`, a `catch` that calls `log.error` and an assignment of `null`. The only differences are the exception variable name and the log context: "stopRunning" in one, "try to close socket" in the other. That duplication is the main weakness. Both copies guard the same invariant: the socket is closed and cleared under the lock an acceptor reopens it under, so no acceptor can bring it back afterwards. If someone later changes one copy, for example to log differently, the invariant lives in two places that can drift apart.

I want one private synchronized method that closes and clears `msck` and takes the log context as a parameter. `stopRunning` calls it with "stopRunning". The `finally` block keeps its own `synchronized (this)` so that clearing `mbRunning` and closing the socket stay one atomic step, and it calls the method with "try to close socket". Java monitors are reentrant, so the synchronized helper can be called while the thread already holds the lock. Passing the context string keeps both existing log messages exactly as they are.

The reopen step goes into a second synchronized method that takes the `ServerSocket` the acceptor was blocked on. It reopens only when `mbRunning` is true and `msck == sckFailed`, which is the same condition as today. It declares `throws IOException`, because both `ServerSocket.close` and the `ServerSocket(int)` constructor can throw it. That needs an import of `java.io.IOException`. I prefer the precise exception type over `throws Exception`. In `run` it is called inside the outer `try`, whose `catch (Throwable ex)` already handles a failed reopen by ending that acceptor. That matches the existing comment, which stays unchanged.

For the client sockets I add two small quiet-close overloads, one for `java.net.Socket` and one for `GatewaySocket`. The `Socket` version keeps the null check that the accept-failure branch has today, because `accept` itself may have thrown and left `sck` null. The `GatewaySocket` version needs no null check, since `reject` is only reached with a socket just built from an accepted connection. Both use `catch (Exception ex)` with an empty body, as the current code does. That is legal whether or not `GatewaySocket.close` declares checked exceptions.

I considered folding every close in `run` into these helpers, and I deliberately leave two alone. When `prepareChannel` fails, `gwSocket.close()` failures are reported through `logMonitor` before the original exception is rethrown. A silent helper would drop that report. When `channel.fillParameter()` fails, `gwSocket.close()` is called unwrapped. A failure there currently propagates to the outer catch and ends the acceptor. Making it quiet would change which failures stop the receptionist, and this refactor should not change behaviour.

I also considered a single generic close helper built on `java.io.Closeable`. It would only work if `GatewaySocket` implements it, and I would have to check that elsewhere. Two overloads avoid that assumption. Overload resolution is unambiguous even if `GatewaySocket` is a subtype of `Socket`. That is very unlikely, since `DefaultGatewaySocket` wraps a `Socket` rather than being one. The call sites pass a variable typed `Socket` in one place and `GatewaySocket` in the other, so each picks the intended overload.

Take an example where two acceptors are blocked and the listening socket fails, so both `accept` calls throw. Today the first acceptor enters the synchronized block, sees `mbRunning` true and `msck == sckServer`, closes it and assigns a fresh `ServerSocket(miPort)`. The second then finds `msck` no longer equal to its `sckServer` and does nothing. Both loop again on the new socket. With the reopen method the sequence is the same: the first call replaces the socket, the second sees the mismatch and returns. The `logMonitor` message "Error while accepting new connection, server will be restarted" is still written once per failing acceptor, just as now.

Now take `stopRunning` called while an acceptor is blocked, with no preceding `prepareStop`. The close-and-clear method closes `msck` and sets it to null. The blocked `accept` throws, and the acceptor silently closes its `sck` if it has one, which it does not here. It then calls the reopen method, where `msck` is null and so not equal to `sckServer`, so nothing is reopened. The `while` condition `msck != null` then ends the loop. In the `finally`, `mbRunning` becomes false and the close-and-clear method finds `msck` already null and does nothing. This is exactly the current behaviour, and nothing is logged through `log.error` on this path either.

If `msck.close()` throws inside the close-and-clear method, the exception is logged with the caller's context, "stopRunning" or "try to close socket", and `msck` is still set to null. That matches the old ordering, where `msck = null` follows the try/catch in both copies. If reopening throws, for example because the port was taken in the meantime, the failure leaves the acceptor's loop through the outer catch. Its `finally` then clears the flag and the socket for everyone, unchanged from today.

The comments need a check. The comment in `stopRunning` says the socket is closed and cleared under the lock an acceptor reopens it under. That stays true, because both new methods are `synchronized` on the instance, the same monitor as the old blocks. The comment above the reopen step and the one in the `finally` describe behaviour that does not change. The "Insure that the connection must be closed properly" comment in `reject` stays above the quiet close.

The helpers sit just before `reject`, the first caller of the quiet close. They are private, so the protected members a subclass might use stay as they are. `startListener` keeps opening the first socket itself. It runs before any acceptor exists, so it has no lock or reopen condition to share.

The existing test builds a receptionist with a channel constructor, sets `miPort` to 9125, calls `startListener`, then `prepareStop` and `stopRunning`. All of those members keep their signatures, so it compiles and behaves as before. After `stopRunning`, `isRunning` should be false and port 9125 should be free to bind again. That shows the close-and-clear path ran, and a test should assert both. A further useful case is forcing an accept failure while running, for example by closing `msck` directly while `mbRunning` stays true. The test would then check that a new connection on the same port is still accepted, which pins the reopen condition.

Taken together, the change touches the import list, the new helper section, `stopRunning`, the `finally` of `reject`, the accept-failure branch of `run` and the `finally` of `run`. All of these serve the one goal of keeping the socket close and reopen rules in a single place.

@@ -3,6 +3,7 @@
 import com.meldevel.thread.ParameterUtil;
 import com.meldevel.util.AppException;
 
+import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.BindException;
 import java.net.ServerSocket;
@@ -188,21 +189,7 @@
 	// Closing the server socket makes blocked accept calls fail, so acceptor threads can leave
 	// run. It is closed and cleared under the lock an acceptor reopens it under, so none reopens
 	// it afterwards.
-	synchronized (this)
-	{
-	    if (msck != null)
-	    {
-		try
-		{
-		    msck.close();
-		}
-		catch (Exception ex)
-		{
-			log.error("stopRunning", ex);
-		}
-		msck = null;
-	    }
-	}
+	closeServerSocket("stopRunning");
 
 	if (mthAcceptor != null)
 	{
@@ -222,6 +209,69 @@
 		}
 	    }
 	    mthAcceptor = null;
+	}
+    }
+
+    /**
+     * Close and clear the shared server socket under the receptionist lock.
+     * A failure to close is logged under the given context and the socket is
+     * cleared anyway.
+     */
+    private synchronized void closeServerSocket(String strContext)
+    {
+	if (msck != null)
+	{
+	    try
+	    {
+		msck.close();
+	    }
+	    catch (Exception ex)
+	    {
+		log.error(strContext, ex);
+	    }
+	    msck = null;
+	}
+    }
+
+    /**
+     * Replace a server socket whose accept failed with a new one on the same
+     * port. Nothing is done after a stop or when another acceptor already
+     * replaced it.
+     */
+    private synchronized void restartServerSocket(ServerSocket sckFailed) throws
+	IOException
+    {
+	if (mbRunning && msck == sckFailed)
+	{
+	    msck.close();
+	    msck = new ServerSocket(miPort);
+	}
+    }
+
+    /** Close an accepted socket, ignoring any failure; null is allowed */
+    private void closeQuietly(Socket sck)
+    {
+	if (sck != null)
+	{
+	    try
+	    {
+		sck.close();
+	    }
+	    catch (Exception ex)
+	    {
+	    }
+	}
+    }
+
+    /** Close a gateway socket, ignoring any failure */
+    private void closeQuietly(GatewaySocket sck)
+    {
+	try
+	{
+	    sck.close();
+	}
+	catch (Exception ex)
+	{
 	}
     }
 
@@ -249,13 +299,7 @@
 	finally
 	{
 		/** Insure that the connection must be closed properly */
-		try
-		{
-		    sck.close();
-		}
-		catch (Exception ex)
-		{
-		}
+		closeQuietly(sck);
 	}
     }
 
@@ -286,30 +330,14 @@
 		}
 		catch (Exception ex)
 		{
-		    if (sck != null)
-		    {
-			try
-			{
-			    sck.close();
-			}
-			catch (Exception ex1)
-			{
-			}
-		    }
+		    closeQuietly(sck);
 		    getGateway().logMonitor(
 			"Error while accepting new connection, server will be restarted");
 		    // After an accept failure of the running socket, the first acceptor to see it reopens
 		    // it on the same port and the loop goes on; after a stop, or once another acceptor has
 		    // reopened it, nothing is reopened. If reopening throws, the outer catch ends this
 		    // acceptor.
-		    synchronized (this)
-		    {
-			if (mbRunning && msck == sckServer)
-			{
-			    msck.close();
-			    msck = new ServerSocket(miPort);
-			}
-		    }
+		    restartServerSocket(sckServer);
 		}
 
 		if (sck != null)
@@ -409,18 +437,7 @@
 	    synchronized (this)
 	    {
 		mbRunning = false;
-		if (msck != null)
-		{
-		    try
-		    {
-			msck.close();
-		    }
-		    catch (Exception ex2)
-		    {
-			log.error("try to close socket", ex2);
-		    }
-		    msck = null;
-		}
+		closeServerSocket("try to close socket");
 	    }
 	}
     }
